The mode page joins the daily reward activity every time it opens, but the reward popup is thrown away if heart mode is selected when the response comes back. That covers a player who opens the page in heart mode and one who switches to heart before the request finishes. The join has already happened on the server, so the player never sees the award. A reward that arrives in heart mode should be kept and shown once, the first time the player switches to classic on that page. Classic-mode behaviour should stay as it is today.

Today queryDailyDiamonds calls GameHttpHelper.joinActivity with activity type 102 from afterInject, as the last step after the views are bound. In onSuccess the callback first checks whether the activity is finishing or destroyed, or whether getPlayerMode() on the hosting LudoActivity equals HEART_MODE. If any of these holds it returns at once. Otherwise it parses data.extra into an ActivityJoinBean, walks receivedAwards, and shows a LudoRewardDialog for the first award whose goodsType is 12.

The heart-mode check is meant to keep the popup off the heart panel. Its side effect is that the award is dropped for good. Nothing keeps it, and nothing looks at the response again. afterInject restores the mode from the activity before starting the request, so a player whose activity already holds mode 3 never sees the reward on this page. A player who taps heart while the request is still running loses it the same way. The request is a join, not a read. The name receivedAwards suggests the server hands the award out once, so dropping it on the client probably means it is lost, not put off.

What I want is to keep the award on the fragment instead of discarding it. The rule becomes: show it now if the mode allows it, otherwise keep it until the player picks classic. The deciding check stays where it is today, at the moment the response lands. A second point gets added: the switch to classic in selectIndiaMode.

I am splitting the callback into three parts. The first is a helper that turns an ActivityExtraBean into the matching award or null. It holds exactly the null checks and the goodsType 12 loop that are there now, so the choice of award does not change. The second is a private field on the fragment that holds the award not yet shown. The third is a helper that shows that award in a LudoRewardDialog and clears the field, but only when an award is waiting, the activity is neither finishing nor destroyed, and getPlayerMode() is not HEART_MODE. The callback finds the award, stores it in the field and calls the show helper. selectIndiaMode calls the same helper at the end of its CLASSIC_MODE branch, after the panels have switched.

One option the code itself suggests is to skip the mode check and always show the dialog, letting it cover the heart panel. That would override a choice the current code makes on purpose. I want the popup to stay away from heart mode, not to appear there. Another option is to put the waiting award on LudoActivity next to playerMode, since the activity already holds the shared state. Doing that would mean defining new members on a class that lives elsewhere, and I want to keep the work inside this file. The fragment only has to hold the award while it is on screen, so a plain field is enough.

The show helper keeps the existing condition, that the mode differs from HEART_MODE, and does not change it to "equals CLASSIC_MODE". The callback today shows the award for any mode other than 3. A mode value that is neither 0 nor 3 should still get the popup straight away, as it does now. The deferred path is only reached from the classic branch of selectIndiaMode. Any other value passed to selectIndiaMode still just updates the activity and touches nothing else, as its javadoc says.

The order of the clear matters. The helper copies the waiting award into a local, sets the field to null, and only then builds and shows the dialog. The award can then appear only once. Switching heart, classic, heart, classic finds an empty field on the second classic switch. If the activity is finishing or destroyed, the helper returns before clearing. The award stays in the field, which does no harm because the page is going away and the field goes with it.

Timing at startup works without special handling. afterInject calls selectIndiaMode with the restored mode before queryDailyDiamonds starts the request. If that mode is classic, the classic branch runs the show helper while the field is still null, so it returns at once. The award only shows up later through the callback. The afterInject comment, that the lookup runs last because its callback may open a dialog, stays true.

Here is a concrete case. The activity holds mode 3 when the page opens, and the response's extra parses to receivedAwards with two entries: goodsType 5, then goodsType 12 with goodsNum 10. Under the present lines the callback sees HEART_MODE and returns, and no dialog ever appears. Under the new lines the helper picks the second entry and stores it, and the show helper returns because the mode is 3. When the player then taps the classic label, selectIndiaMode stores 0 in the activity and switches the panels. The bet text is set only if listBetBean is not null, and then the dialog for goodsNum 10 opens. Tapping heart and then classic again opens nothing.

A second case: the activity holds mode 0 and the same response arrives. Under the present lines the dialog for goodsNum 10 opens in the callback. Under the new lines the award is stored and the show helper runs at once, so the same dialog opens at the same moment and the field is empty afterwards. If the response has no goodsType 12 entry, or extra is null, the finder returns null and the callback returns without touching the field, which matches today's silence.

One limit remains. The waiting award lives on this fragment instance. If the fragment is recreated before the player switches to classic, or the player starts a heart match straight away and leaves the page, the award is still not shown. Keeping it across instances would need a serialisable award bean or a place on the activity. I am not adding that here. Even so, the common cases, where the page opens in heart mode or the player toggles during the request, are covered.

Several comments have to follow the new behaviour. The file's header says the fragment may open a reward popup and should also say that a popup arriving in heart mode waits for the next switch to classic. The javadoc of queryDailyDiamonds currently says the dialog is shown on success, so it needs to describe keeping the award and when it appears. The selectIndiaMode javadoc should mention that switching to classic shows a held-back award. The comment about the mode being checked again in the callback moves next to the stored award, because the check now decides between showing and keeping, not between showing and discarding.

No caller sees a different surface. newInstance, setCurrentBet and onClick keep their signatures. Only private members are added, and the bet text, the coin text and the start flow are untouched.

A test should run the success callback with the activity in mode 3 and assert that no dialog is shown. It should then trigger the classic click and assert that exactly one LudoRewardDialog is built, with the goodsUrl and goodsNum of the first goodsType 12 entry. A second classic switch must build none. With the activity in mode 0, the dialog must appear from the callback itself. A response with no goodsType 12 entry, or with a null extra, must produce nothing in either mode, even after a later switch to classic.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick between the classic and heart Ludo modes, shows the bet for the chosen mode
- * and the coin balance, and may open a reward popup. The fragment does not keep the chosen mode
+ * and the coin balance, and may open a reward popup. A reward that arrives while heart mode is
+ * selected waits for the next switch to classic. The fragment does not keep the chosen mode
  * itself. selectIndiaMode writes it into the hosting LudoActivity, and later checks (the bet text
  * and the reward callback) read it back from there, so the activity's playerMode is the shared
  * state. The bet arrives separately through setCurrentBet and is cached, so a mode switch can show
@@ -66,6 +67,11 @@
      */
     private ListBetBean listBetBean;
     private LinearLayout ll_layout;
+    /**
+     * The daily award found by queryDailyDiamonds that has not been shown yet. It is kept while heart
+     * mode is selected, shown once the player switches to classic mode, and cleared when shown.
+     */
+    private ActivityJoinBean.ReceivedAwardsBean pendingAward;
 
     @Override
     public int getLayout() {
@@ -104,9 +110,10 @@
     }
 
     /**
-     * Joins activity type 102 for this user and, on success, shows a LudoRewardDialog for the
-     * first matching award in the JSON extra. If the response, the extra, the parsed bean or the
-     * award list is null, or no award matches, nothing is shown.
+     * Joins activity type 102 for this user and, on success, keeps the first matching award in the
+     * JSON extra as the pending award. It is shown right away unless heart mode is selected, in
+     * which case it waits until the player switches to classic. If the response, the extra, the
+     * parsed bean or the award list is null, or no award matches, nothing is kept or shown.
      */
     private void queryDailyDiamonds() {
         GameAo gameAo = new GameAo();
@@ -115,31 +122,61 @@
         GameHttpHelper.joinActivity(gameAo, new RetrofitCallback<ActivityExtraBean>() {
             @Override
             public void onSuccess(ActivityExtraBean data) {
-                // Nothing is shown once the activity is closing. The mode is checked again here,
-                // because the user may have switched modes while the request was in flight.
-                if (((LudoActivity) mContext).isFinishing() || ((LudoActivity) mContext).isDestroyed()
-                        || ((LudoActivity) mContext).getPlayerMode() == HEART_MODE) {
+                ActivityJoinBean.ReceivedAwardsBean award = findDailyAward(data);
+                if (award == null) {
                     return;
                 }
-                if (data != null && data.extra != null) {
-                    // extra is a JSON string, so it is parsed separately into ActivityJoinBean.
-                    ActivityJoinBean joinBean = JsonUtils.fromJson(data.extra, ActivityJoinBean.class);
-                    if (joinBean != null) {
-                        List<ActivityJoinBean.ReceivedAwardsBean> receivedAwards = joinBean.receivedAwards;
-                        if (receivedAwards != null) {
-                            // Show the first award of goods type 12 only
-                            for (ActivityJoinBean.ReceivedAwardsBean awardsBean : receivedAwards) {
-                                if (awardsBean.goodsType == 12) {
-                                    LudoRewardDialog dialog = new LudoRewardDialog(mContext, awardsBean.goodsUrl, awardsBean.goodsNum);
-                                    dialog.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The award is kept rather than dropped. The mode is read when it is shown, because
+                // the user may have switched modes while the request was in flight.
+                pendingAward = award;
+                showPendingReward();
             }
         });
+    }
+
+    /**
+     * Returns the first award of goods type 12 in the extra of a join response, or null when the
+     * response, the extra, the parsed bean or the award list is null, or no award matches.
+     */
+    private ActivityJoinBean.ReceivedAwardsBean findDailyAward(ActivityExtraBean data) {
+        if (data == null || data.extra == null) {
+            return null;
+        }
+        // extra is a JSON string, so it is parsed separately into ActivityJoinBean.
+        ActivityJoinBean joinBean = JsonUtils.fromJson(data.extra, ActivityJoinBean.class);
+        if (joinBean == null) {
+            return null;
+        }
+        List<ActivityJoinBean.ReceivedAwardsBean> receivedAwards = joinBean.receivedAwards;
+        if (receivedAwards == null) {
+            return null;
+        }
+        // Only the first award of goods type 12 counts
+        for (ActivityJoinBean.ReceivedAwardsBean awardsBean : receivedAwards) {
+            if (awardsBean.goodsType == 12) {
+                return awardsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pending award in a LudoRewardDialog and clears it, so it appears only once. Nothing
+     * happens when no award is pending, when the activity is closing, or while heart mode is
+     * selected. In those cases the award stays pending.
+     */
+    private void showPendingReward() {
+        if (pendingAward == null) {
+            return;
+        }
+        LudoActivity activity = (LudoActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed() || activity.getPlayerMode() == HEART_MODE) {
+            return;
+        }
+        ActivityJoinBean.ReceivedAwardsBean award = pendingAward;
+        pendingAward = null;
+        LudoRewardDialog dialog = new LudoRewardDialog(mContext, award.goodsUrl, award.goodsNum);
+        dialog.show();
     }
 
     /**
@@ -155,7 +192,8 @@
 
     /**
      * Stores the mode in the activity first, then switches the panels. Classic shows its label and
-     * hides the heart panel and the bottom layout. Heart does the reverse and sets the bet to 0.
+     * hides the heart panel and the bottom layout, then shows a daily award that was held back
+     * while heart mode was selected. Heart does the reverse and sets the bet to 0.
      * Any other value only updates the activity and leaves the views as they were.
      */
     private void selectIndiaMode(int mode) {
@@ -167,6 +205,8 @@
             // The bet may not have arrived yet. setCurrentBet fills it in when it does.
             if (listBetBean != null)
                 tv_betNum.setText(String.valueOf(listBetBean.getBetAmount()));
+            // A daily award that arrived in heart mode is shown now, once.
+            showPendingReward();
         } else if (mode == HEART_MODE) {
             ll_heart_mode.setVisibility(View.VISIBLE);
             tv_classic_mode.setVisibility(View.INVISIBLE);
